Removing an entity today only deletes its database row. The installed files under the entity's content directory and any half-finished download under its temp directory stay on disk with nothing pointing at them, and every caller that wants them gone has to rebuild the paths and walk the trees itself. Removal should optionally take the local files with it. It should also be possible to clear an entity's files on their own, and to run the removal off the calling thread as persisting already can. Plain unpersist() must keep behaving exactly as it does now.

An entity knows where its files live. getRoot() and getTempRoot() put a per-entity sub-directory, named by getLocalStorageId(), under the content and temp directories of the selected storage location. unpersist(), however, only deletes the row through getInternalDao().delete() and sets _unpersisted so later persist() calls do nothing. Once the row is gone, nothing in the model refers to those directories any more, so the files are orphaned unless the caller cleans them up. The class that computes the paths is the natural place to delete them.

I will add a public deleteLocalFiles() that removes the temp root first and then the installed root. It returns false if anything could not be deleted. It evaluates both deletions before combining the results, so a failure in the temp tree does not leave the installed tree untouched. The walk itself goes in a private static deleteRecursively(File). It treats a missing file as already deleted, recurses into listFiles() when that returns children, and reports whether every delete() succeeded. It only uses java.io.File, which the class already imports, so nothing new is needed.

For removal I am adding unpersist(boolean deleteFiles) and turning unpersist() into a call with false. Every existing caller keeps today's behaviour that way, including the exceptions it throws. I considered simply making unpersist() always delete the files. I rejected that because a caller may well unpersist a row while the content is still open or about to be re-registered under the same id, and it would change what existing code gets.

The order matters. The row is deleted first, under the database lock and the write lock as before. The files are deleted only after both locks are released. Disk deletion can be slow, and holding getDatabaseLock() during it would stall every other persist of the same type that has something to write. If the row delete throws, the SQLException propagates before the file step is reached, so the files stay and the next call can try both again, matching the existing "tried again by the next call" rule. The old early return for an already unpersisted entity becomes a skipped block inside the same try. With false the behaviour is unchanged: no delete is issued and _persisted is not touched. With true, the files are still removed, so a second unpersist(true) can finish a file cleanup that failed halfway the first time.

Since file deletion is I/O, callers on the main thread will want it off their thread. backgroundPersist() already shows the pattern. I am adding backgroundUnpersist(boolean deleteFiles) that runs unpersist(deleteFiles) on _executor and only logs an SQLException, with the same DpsLog.e call and category and the message "Failed to unpersist %s". A file that cannot be deleted is not an exception. It only makes deleteLocalFiles() return false, and the background variant ignores that.

Take an entity with id "Layout::::abc;version=3". Its local storage id is "Layout____abc_version_3". Today unpersist() deletes the row, and content/Layout____abc_version_3 and temp/Layout____abc_version_3 remain. With unpersist(true) the row is deleted the same way, and then both directories and everything below them are gone. If only the content directory exists, the temp side counts as deleted and the result is true. Calling unpersist(false), or the old unpersist(), on the same entity leaves both directories exactly where they are.

There are edge cases. The paths are resolved when deleteLocalFiles() runs, through the currently selected storage location. If the user switched locations since the download, the files in the old location are not touched. Callers that care about that case have to handle it themselves. deleteRecursively follows whatever listFiles() returns. The entity directories are written by the app itself, so I am not guarding against links inside them. A directory whose listFiles() returns null is still attempted with delete(), which fails if it is not empty and is reported through the return value.

A test should pin down four things. First, unpersist(true) removes the row and both trees. Second, unpersist() and unpersist(false) remove the row but leave the files. Third, a failing row delete leaves the files in place and _unpersisted false. Fourth, deleteLocalFiles() on an entity with no directories returns true. A second unpersist(true) after the row is gone should issue no further DAO delete but still clear recreated files.

@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Deletes the entity's partial download and its installed files. Returns false if something
+	 * could not be deleted; missing directories count as deleted.
+	 */
+	public boolean deleteLocalFiles() {
+		boolean tempDeleted = deleteRecursively(getTempRoot());
+		boolean rootDeleted = deleteRecursively(getRoot());
+		return tempDeleted && rootDeleted;
+	}
+
+	/**
 	 * The class-style type name that prefixes the id.
 	 */
 	public abstract String getType();
@@ -488,27 +498,38 @@
 	}
 
 	/**
-	 * Deletes the row. Later persist() calls write nothing.
+	 * Deletes the row. Later persist() calls write nothing. The local files stay.
+	 */
+	public void unpersist() throws SQLException {
+		unpersist(false);
+	}
+
+	/**
+	 * Deletes the row and, if deleteFiles is set, the entity's local files once the row is gone.
+	 * Later persist() calls write nothing. The files are deleted after the locks are released, so
+	 * other writes of this type do not wait for the disk.
 	 */
 	@SuppressWarnings("unchecked")
-	public void unpersist() throws SQLException {
+	public void unpersist(boolean deleteFiles) throws SQLException {
 		synchronized (getDatabaseLock()) {
 			_writeLock.lock();
 			try {
-				if (_unpersisted.getAndSet(true)) {
-					return;
+				if (!_unpersisted.getAndSet(true)) {
+					try {
+						getInternalDao().delete((T) this);
+					} catch (SQLException e) {
+						// A failed delete is tried again by the next call.
+						_unpersisted.set(false);
+						throw e;
+					}
+					_persisted.set(true);
 				}
-				try {
-					getInternalDao().delete((T) this);
-				} catch (SQLException e) {
-					// A failed delete is tried again by the next call.
-					_unpersisted.set(false);
-					throw e;
-				}
-				_persisted.set(true);
 			} finally {
 				_writeLock.unlock();
 			}
+		}
+		if (deleteFiles) {
+			deleteLocalFiles();
 		}
 	}
 
@@ -528,6 +549,22 @@
 		});
 	}
 
+	/**
+	 * Runs unpersist(deleteFiles) on the background executor. Failures are only logged.
+	 */
+	public void backgroundUnpersist(final boolean deleteFiles) {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unpersist(deleteFiles);
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to unpersist %s", Entity.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	public Operation<?> getCurrentStateChangingOperation() {
 		return _operationOwnerDelegate.getCurrentStateChangingOperation();
@@ -558,6 +595,23 @@
 		return _operationOwnerDelegate.validateKey(key);
 	}
 
+	/**
+	 * Deletes a file or a directory tree. A missing file counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + getClass().getSimpleName() + " " + getId() + "]";
